The polynomial class has no way to work with one term at a time. To read the coefficient of x^k, a caller has to turn the degree into an array index counted from the end of the public coefficients array. Asking about a degree above the polynomial's own degree then fails with an array index error instead of giving 0. Building a single term such as c·x^k also means filling a zero array by hand. I want term access by degree and a `monomial` factory, so that decoding code can read and build terms without index arithmetic.

Today the only view of a polynomial's terms is the public coefficients array. It is ordered from the highest power down to the constant term, and the constructor strips leading zeros from it. So the coefficient of x^degree sits at index coefficients.length - 1 - degree. toString already does exactly this arithmetic inline, which shows that reading terms by degree is the natural operation. It is just not offered to anyone else.

That index formula has a sharp edge. For the polynomial built from {0,0,5,1}, the constructor keeps {5,1}, so getDegree() is 1. A caller that wants the coefficient of x^4 computes index 2 - 1 - 4 = -3 and gets an ArrayIndexOutOfBoundsException. Mathematically the answer is simply 0, because every power above the degree has a zero coefficient. Code that walks two polynomials of different degrees side by side, the way addOrSubtract does with its lengthDiff bookkeeping, has to handle this by hand each time.

The second gap is building a single term. Polynomial division and syndrome work keep needing c·x^k. Today a caller must allocate an array of length k + 1, put c at index 0 and pass it in. That is easy to get off by one, and it relies on the caller remembering the highest-first ordering.

I'll add an instance method getCoefficient(int degree) and a static factory monomial(field, degree, coefficient). For getCoefficient, a negative degree throws IllegalArgumentException, because there is no such term. A degree above getDegree() returns 0. Anything else reads coefficients[coefficients.length - 1 - degree]. With {5,1} that gives getCoefficient(1) = 5, getCoefficient(0) = 1 and getCoefficient(4) = 0, where today the last one would crash. Returning 0 above the degree, rather than throwing, matches how the rest of the class treats the polynomial: as an infinite sequence of terms with the leading zeros stripped away. It also lets a loop run up to the larger of two degrees without special cases.

For monomial, a negative degree also throws IllegalArgumentException. A zero coefficient returns the constant polynomial "0", whatever the degree. The constructor already collapses an all-zero array to {0}, so this is the same result a caller would get today. Returning early just avoids allocating a long array of zeros first. Otherwise the factory builds an array of length degree + 1 with the coefficient at index 0 and passes it to the normal constructor. So monomial(field, 3, 7) gives {7,0,0,0} with degree 3. monomial(field, 3, 0) gives {0} with degree 0, and isZero() is true. Going through the constructor keeps one place responsible for normalising. The fresh array belongs to no caller, so the no-copy rule noted in the constructor holds trivially.

I considered a second constructor taking (field, degree, coefficient) instead of a factory. It would not clash with the existing (GaloisField, int[]) signature. But two constructors whose parameters are all field plus ints read ambiguously at the call site. A named factory says what it builds. It is static because it needs no existing polynomial. I also considered validating the coefficient against the field size, probably via the length of field.logTable. The main constructor does no such check, though, and I don't want the two entry points to disagree about what they accept. So I leave coefficient values unchecked, as they are now.

A zero polynomial could also come from the field's own zero instance, which GaloisField holds as a public final field built from {0}. Using it would save an allocation. But I'd rather keep the factory self-contained and not depend on that field being set up yet, so it builds a new {0} just like GaloisField does.

toString then reads each term through getCoefficient(degree) instead of repeating the index arithmetic. Its loop runs degree from getDegree() down to 0, always inside the range where getCoefficient reads the array. So the printed text is unchanged. For the {5,1} polynomial it still visits degree 1 and then degree 0 and reads 5 and then 1 exactly as before. addOrSubtract stays as it is. Its array-level XOR over aligned tails is already correct and cheaper than going term by term.

The class Javadoc and the comment on the coefficients field will say that terms can be read by degree and single terms built with monomial. The field comment will also spell out the highest-first ordering, so anyone who does touch the array directly knows which end is which. The field itself, its name and the existing constructor stay as they are, so GaloisField's construction of {0} and {1} behaves as before.

Tests should pin down these cases. getCoefficient returns each stored coefficient at its degree. It returns 0 for degrees above getDegree(), and on the zero polynomial at degree 0 and above. It throws IllegalArgumentException for -1. monomial(field, 0, c) equals the constant c, and monomial(field, k, c) has degree k with getCoefficient(k) == c and zeros below. A zero coefficient gives isZero() true and degree 0 at any degree, and a negative degree is rejected. toString output for a few existing polynomials should stay the same.

@@ -3,6 +3,8 @@
 /**
  * <p>Represents a polynomial whose coefficients are elements of a GF.
  * Instances of this class are immutable.</p>
+ * <p>Single terms can be read by degree with {@link #getCoefficient(int)} and built with
+ * {@link #monomial(GaloisField, int, int)}, without index arithmetic on the coefficient array.</p>
  */
 public final class GaloisPoly {
 
@@ -12,7 +14,8 @@
 	 */
 	public final GaloisField field;
 	/**
-	 * coefficients as ints
+	 * coefficients as ints, from the highest-power term down to the constant term; prefer
+	 * {@link #getCoefficient(int)} to read a term by its degree
 	 */
 	public final int[] coefficients;
 
@@ -56,6 +59,27 @@
 	}
 
 	/**
+	 * @param field       the {@link GaloisField} instance the term belongs to
+	 * @param degree      power of x of the single term, at least 0
+	 * @param coefficient coefficient of that term as an int representing an element of GF(size)
+	 * @return polynomial coefficient * x^degree, or the constant polynomial "0" if coefficient
+	 * is 0, whatever the degree
+	 * @throws IllegalArgumentException if degree is negative
+	 */
+	public static GaloisPoly monomial(GaloisField field, int degree, int coefficient) {
+		if(degree < 0) {
+			throw new IllegalArgumentException("degree must not be negative: " + degree);
+		}
+		if(coefficient == 0) {
+			return new GaloisPoly(field, new int[]{0});
+		}
+		// Highest-power term first, so the coefficient goes at index 0 followed by zeros.
+		int[] coefficients = new int[degree + 1];
+		coefficients[0] = coefficient;
+		return new GaloisPoly(field, coefficients);
+	}
+
+	/**
 	 * @return polynomial that is the sum or difference of this and other
 	 */
 	public final GaloisPoly addOrSubtract(GaloisPoly other) {
@@ -94,6 +118,21 @@
 		return coefficients.length - 1;
 	}
 
+	/**
+	 * @param degree power of x whose coefficient is wanted, at least 0
+	 * @return coefficient of x^degree, or 0 when degree is above {@link #getDegree()}
+	 * @throws IllegalArgumentException if degree is negative
+	 */
+	public final int getCoefficient(int degree) {
+		if(degree < 0) {
+			throw new IllegalArgumentException("degree must not be negative: " + degree);
+		}
+		if(degree > getDegree()) {
+			return 0;
+		}
+		return coefficients[coefficients.length - 1 - degree];
+	}
+
 	public final boolean isZero() {
 		return coefficients[0] == 0;
 	}
@@ -105,7 +144,7 @@
 		}
 		StringBuilder result = new StringBuilder(8 * getDegree());
 		for(int degree = getDegree(); degree >= 0; degree--) {
-			int coefficient = coefficients[coefficients.length - 1 - degree];
+			int coefficient = getCoefficient(degree);
 			if(coefficient != 0) {
 				if(coefficient < 0) {
 					result.append(degree == getDegree() ? "-" : " - ");
